Network and passive location fixes are never passed on after launch. The plugin registers for network updates when GPS has no cached fix, and for passive updates when network has none either. But each later callback is forwarded only if it comes from GPS. Indoors, or without a GPS fix, the app gets the one cached position and then nothing more, although network fixes keep arriving.

Non-GPS fixes should be forwarded too, tagged with the provider they came from. A coarse fix must not displace a recent, better GPS fix. A null callback should no longer wipe the stored fix. GPS reporting itself stays as it is.

Today onLocationChanged does two things. First it assigns the incoming location to lastLocation, before it even checks for null. Then it reports the fix only when it has accuracy, altitude and speed and its provider name equals the literal "gps", always tagging it PositionType.GPS with Boolean.FALSE. The registration side does not match that filter. The listener is registered on the network provider when GPS has no cached fix. It is registered on the passive provider when network has none either, at 6000 ms and 5 m. Every fix those registrations deliver ends up in lastLocation and is then dropped. So a device without a GPS lock reports the cached fix once at launch and afterwards goes silent. The network updates that should carry it are thrown away.

The cause is that the GPS-only filter in onLocationChanged was written as though only the GPS registration existed. A second weakness sits right next to it. Because lastLocation is overwritten by every callback, a coarse network fix that arrives two seconds after a precise GPS fix becomes the stored location. A null callback clears it outright. Network fixes also normally carry neither altitude nor speed, so relaxing only the provider check would still let almost none of them through.

The class already contains the tool for this decision. isBetterLocation compares a candidate with the current best fix. A missing current fix means the candidate wins. A fix more than 6000 ms newer wins and one more than 6000 ms older loses. Inside that window it falls back to accuracy and provider identity. Nothing calls it at present. I intend to use it as the gate for non-GPS fixes. A network or passive fix is stored in lastLocation and reported only if isBetterLocation prefers it over what lastLocation holds. That is exactly the "don't let a coarse fix replace a fresh GPS fix" rule, and the 6000 ms threshold happens to match the interval at which the network and passive registrations are requested.

I considered putting GPS fixes through the same gate. That would change GPS reporting, which the task says should stay as it is. A GPS fix that arrives within six seconds and is more than 200 worse than the previous fix would suddenly be suppressed. So GPS fixes keep their current path: they are always stored, and they are reported when they carry accuracy, altitude and speed. That also means a fresh GPS fix always becomes the reference that later network fixes are measured against, which is what we want. Another option was a separate field for the last reported fix. But lastLocation already serves as "the best fix we know", and the field comment only needs to describe the new rule, so I keep the one field.

Non-GPS fixes need a different minimum requirement. Demanding altitude and speed would reject almost all of them. I require only hasAccuracy. This matters beyond quality. A Location without accuracy returns 0.0 from getAccuracy, and isBetterLocation would read that as "more accurate" than anything and accept it. Checking hasAccuracy before the comparison closes that hole.

The reported PositionType should name the provider of the fix rather than a hard-coded GPS. I add a small private mapping from the provider string to the enum. LocationManager.GPS_PROVIDER maps to GPS, NETWORK_PROVIDER to NETWORK, PASSIVE_PROVIDER to PASSIVE, and anything else to UNKNOWN. Fixes relayed by the passive provider probably keep the name of the provider that produced them, so a network fix seen through the passive registration is tagged NETWORK. A name such as "fused" falls to UNKNOWN. Comparing with the constant as the receiver also removes the NullPointerException the current location.getProvider().equals("gps") would throw on a fix without a provider name. Such a fix now takes the non-GPS path, and isSameProvider already treats null names safely.

For null callbacks I simply return early, leaving lastLocation untouched. A null carries no position, and wiping the reference would make the next coarse fix win unconditionally through the currentBestLocation == null branch.

Take an example under the present lines. lastLocation holds a GPS fix with accuracy 8 at time T. A network fix with accuracy 40 arrives at T + 2000. It is assigned to lastLocation and not reported, because its provider is not "gps". Under the new lines, timeDelta is 2000, so it is neither significantly newer nor older. accuracyDelta is (int)(40 − 8) = 32, so the fix is less accurate but not more than 200 worse. It is newer, but the providers differ, so none of the accepting branches fire and isBetterLocation returns false. The fix is neither stored nor reported, and lastLocation keeps the GPS fix. If the same network fix instead arrives at T + 7000, timeDelta 7000 exceeds 6000 and it wins. It is stored and reported with PositionType.NETWORK and Boolean.FALSE. After a GPS outage the plugin therefore falls back to network positions within about one network interval.

Now a second case: no provider had a cached fix, so lastLocation is null, and a network fix with accuracy 30 arrives. Today it is stored and silently dropped. With the change, isBetterLocation(location, null) returns true, so it is stored and reported as NETWORK. Nothing at all reaches the consumer today in that scenario.

There is also the case where the cached fix comes from the network provider itself, as when launchPlugin reported it with positionType NETWORK. The next live network fix is then compared against it with isFromSameProvider true. A newer fix up to 200 worse still wins, so ordinary drift in network accuracy does not freeze reporting.

On the consuming side, the core's NetworkPositionCallback takes a NetworkPosition.PositionType alongside the Boolean "first" flag. It already accepts every enum value, so the signature and the reflective Class array it is matched with do not change. What a caller notices is that callbacks with Boolean.FALSE can now carry NETWORK, PASSIVE or UNKNOWN instead of only GPS, and that they arrive when no GPS lock exists. Whether the core treats non-GPS live positions differently still has to be checked, but that is the behaviour the enum was evidently meant to express.

Several comments become false and need fixing. The class header says onLocationChanged "forwards only qualifying GPS fixes". The lastLocation comment says it holds "whatever each onLocationChanged call delivers". The enum comment says "live reports always carry GPS". The inline comments in onLocationChanged describe the old filter. I also add a sentence to the isBetterLocation comment saying where it is now used and why accuracy must be present. I leave the positionType field alone: it describes the cached fix used at launch, and launchPlugin is its only reader.

Some edge cases I keep deliberately unchanged. A GPS fix that arrives both through the GPS registration and through the passive one is still reported twice, as it is now. onResume still refreshes lastLocation through startLocationUpdates without reporting. That now also resets the reference for the comparison, which is reasonable after a pause.

A test should pin down five things using constructed Location objects. First, a network fix 2000 ms after a GPS fix with worse accuracy is neither reported nor stored. Second, a network fix 7000 ms later is reported with NETWORK and FALSE. Third, a network fix without accuracy is ignored even when lastLocation is null. Fourth, a null callback leaves lastLocation as it was. Fifth, a GPS fix lacking speed is stored but not reported, exactly as before.

@@ -4,7 +4,9 @@
  * registers this object as listener on the GPS provider, and on the network and then the passive
  * provider while no cached fix has been found, recording which provider supplied the cached fix. A
  * cached fix is reported once at launch, flagged TRUE. Later fixes arrive in onLocationChanged,
- * which forwards only qualifying GPS fixes, flagged FALSE. onPause and teardown remove the
+ * which forwards qualifying GPS fixes and those network or passive fixes that isBetterLocation
+ * prefers over the stored fix, all flagged FALSE and tagged with their provider. onPause and
+ * teardown remove the
  * listener, and onResume registers it again through startLocationUpdates, which reads the
  * locationManager assigned in launchPlugin.
  */
@@ -41,8 +43,8 @@
     private boolean networkEnabled = true;
     private boolean passiveEnabled = true;
     /**
-     * Holds the cached fix found by startLocationUpdates, then whatever each onLocationChanged
-     * call delivers.
+     * Holds the cached fix found by startLocationUpdates, then every GPS fix and each other fix
+     * that isBetterLocation prefers over the one held here. A null callback leaves it unchanged.
      */
     private Location lastLocation = null;
     /**
@@ -58,6 +60,8 @@
      * accurate wins; newer, at most 200 worse and from the same provider wins. Example: current
      * accuracy 10, new 150, 2000 ms newer, same provider: delta 140 is not above 200, so true.
      * With new accuracy 250 the delta is 240 and the result is false.
+     * onLocationChanged uses it to gate non-GPS fixes, and only for fixes that carry an accuracy,
+     * since a missing accuracy reads as 0 and would always count as more accurate.
      */
     protected boolean isBetterLocation(Location location,
                                        Location currentBestLocation) {
@@ -103,6 +107,22 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Maps the provider name carried by a fix to the PositionType reported with it. Fixes relayed
+     * by the passive provider keep the name of the provider that produced them; names other than
+     * gps, network and passive give UNKNOWN.
+     */
+    private PositionType positionTypeOf(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return PositionType.GPS;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return PositionType.NETWORK;
+        } else if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return PositionType.PASSIVE;
+        }
+        return PositionType.UNKNOWN;
     }
 
     /**
@@ -152,21 +172,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored before the null check, so a null callback also clears lastLocation.
-        lastLocation = location;
-        if (location != null) {
-            // Only GPS fixes carrying accuracy, altitude and speed are reported
-            try {
-                // Fixes whose provider name is not the literal "gps" are stored in lastLocation
-                // but not reported.
-                if (location.hasAccuracy() && location.hasAltitude() && location.hasSpeed() && location.getProvider().equals("gps")) {
+        // A null callback carries no fix and leaves lastLocation untouched.
+        if (location == null) {
+            return;
+        }
+        PositionType type = positionTypeOf(location.getProvider());
+        try {
+            if (type == PositionType.GPS) {
+                // GPS fixes are always stored; only those carrying accuracy, altitude and speed
+                // are reported.
+                lastLocation = location;
+                if (location.hasAccuracy() && location.hasAltitude() && location.hasSpeed()) {
                     LatLong nLoc = new LatLong(location.getLatitude(), location.getLongitude());
                     this.reportPosition(nLoc, location.getAccuracy(), PositionType.GPS, Boolean.FALSE);
                 }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
+            } else if (location.hasAccuracy() && isBetterLocation(location, lastLocation)) {
+                // Network and other fixes rarely carry altitude or speed, so they need only an
+                // accuracy, but they are stored and reported only when they beat the fix in
+                // lastLocation. That keeps a coarse fix from replacing a fresh GPS fix.
+                lastLocation = location;
+                LatLong nLoc = new LatLong(location.getLatitude(), location.getLongitude());
+                this.reportPosition(nLoc, location.getAccuracy(), type, Boolean.FALSE);
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -263,7 +292,8 @@
     }
 
     /**
-     * Source of the cached fix reported at launch; live reports always carry GPS.
+     * Source of a reported fix: for the cached fix at launch, the provider that supplied it; for
+     * live reports, the provider named by the fix itself.
      */
     public enum PositionType {
         GPS, NETWORK, PASSIVE, UNKNOWN
